The mentions tab of a project asks the server for its list once, and after that only an explicit reload brings in anything new. Someone who leaves the tab and comes back an hour later still sees the old list, and a failed first request is not retried on return.

When the tab comes back into view online and its list is at least five minutes old, belongs to another project, or follows a failed request, it should reload by itself, just as an explicit reload does. Quick returns must send nothing extra, and current restrictions on refreshing at resume should still apply.

The need comes from how the first page is requested today. noOp sends fetchGroupMentions with count 0 and an empty cursor only while ChatDataManager.mentionFeedsRequested is false, and then sets that flag. The flag records that a request was once sent. It says nothing about when, for which project, or whether it worked. From the second visit on, noOp is therefore silent.

Coming back to the tab goes through onResume, which calls refreshFeeds when the tab is visible, PushService.running is true and shouldReload is not set. As far as I can tell that call mainly redraws what is already held, and any request it leads to probably goes through noOp and is stopped by the flag. The one method here that always sends the first page is loadFeeds, which probably serves the explicit reload. What is missing is a reason for onResume to use it.

I want the tab to know the age of its list. Clearing mentionFeedsRequested after a while would look simpler, but the flag lives in ChatDataManager and probably drives the display as well, so flipping it could bring back a spinner over a list that is perfectly readable. Calling loadFeeds on every resume would fix staleness too, but would cost one request for each tab switch. A time limit sits between those two, and I settle on five minutes, held in MENTIONS_MAX_AGE.

Two values describe the last first-page request: lastFetchTime and lastFetchProjectId. Both are static, because mentionFeedsRequested and loaded are shared across instances in the same way. Callers create the fragment with a plain constructor call, so instance fields would start empty for each new fragment, and every reopening of the project screen would look stale. No constructor or argument changes, so that creation code keeps working as it is.

The project id matters because the time is shared. If project A is fetched and the user opens project B a minute later, a bare timestamp would call B's list current although nobody has asked for it. Comparing ids makes B stale straight away. I pass the id through String.valueOf, so the comparison does not depend on the declared type of project.id. If noOp has already sent the request for B, the stored id is B's and no second request follows.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly when a list grows old, and it does not jump when the user or the network changes the date. System.currentTimeMillis() could make a list look current for hours after the clock is set back. The value is never stored beyond the process, so its restart at boot does no harm.

noOp and loadFeeds currently send the same request and set the same flag, each with its own copy of those two lines. Both now need the age recorded as well, so I put the three steps into requestFirstPage and let both call it. The age is written before the request goes out. If it were written afterwards, a very quick failure could be noted first and then overwritten, and the failed list would count as current for five minutes. The flag is still set after sending, as today.

Failure is handled in onRequestResult. When rsp.failed is true, lastFetchProjectId becomes null, which equals no project id, so the next visit finds the list stale. I prefer this to setting the time to zero, since shortly after boot a zero time could still lie within five minutes. The branch does not look at which request failed, so a failure of some other request that reaches this fragment also leads to one reload on the next visit. That is a cheap price, and telling them apart would need request codes I would have to guess. The fetch is given the parent activity, which probably forwards its results here; that should be checked. Since the result may arrive on another thread, both fields are volatile.

Some numbers make the behaviour concrete. Suppose the list of a project is fetched when the clock reads 1,000,000 ms. A return at 1,240,000 gives an age of 240,000, below the limit of 300,000, so only refreshFeeds runs, as now. A return at 1,300,000 gives exactly 300,000, and because the comparison is >=, loadFeeds runs. Under the present lines both returns leave noOp with nothing to do, because the flag is already true.

The new check sits right after refreshFeeds, inside the same conditions, so a hidden tab, a stopped PushService or a set shouldReload still suppress it. The order also helps: the list on hand is drawn first, and if that step happens to send the first request, the age is fresh and no duplicate follows. Offline, Utility.isNetworkConnected2 keeps the reload back and the recorded age stays untouched, so the next visit with a connection picks it up.

Going through loadFeeds means message 2 is posted to the parent handler before the request, the same signal as an explicit reload, so whatever the screen does for that it will also do here. One thing I would check is how the response is merged when the user has already paged further down, but that question exists for explicit reloads too. Another is whether the screen ever sets mentionFeedsRequested itself; in that case no age is known and the first visible resume sends one extra request.

Tests should pin the boundary on both sides: no request at 299,999 ms and one at 300,000. They should also cover a change of project within the limit, a failed result followed by a resume, a resume while offline, and a resume with shouldReload set, which must send nothing that time. Finally, two resumes in a row on a stale list must produce a single request, because the first one renews the age. The static fields need resetting between cases.

@@ -5,12 +5,14 @@
  * that request is still needed. refreshAdapter picks one of three displays: the empty-text state,
  * a spinner while nothing is requested or cached, or the list itself. loadNextPage asks for later
  * pages using the list size and the last feed id, gated by the static loaded flag that canLoadMore
- * reports and updateFlag sets.
+ * reports and updateFlag sets. When the tab comes back into view, onResume asks for the first page
+ * again if the list on hand is too old, belongs to another project or follows a failed request.
  */
 package com.ms.engage.ui;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,21 @@
      * sending a page request and will not page again until updateFlag sets it false.
      */
     private static boolean loaded;
+    /**
+     * Age in milliseconds from which a fetched mention list counts as stale: five minutes.
+     */
+    private static final long MENTIONS_MAX_AGE = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last first-page request. Static like the shared
+     * ChatDataManager.mentionFeedsRequested flag, so a new fragment instance does not fetch a
+     * current list again.
+     */
+    private static volatile long lastFetchTime;
+    /**
+     * Id of the project lastFetchTime belongs to, or null when nothing was fetched yet or a
+     * request has failed since.
+     */
+    private static volatile String lastFetchProjectId;
     private boolean userVisible = false;
 
     @Override
@@ -76,8 +93,39 @@
     private void noOp() {
         if (!ChatDataManager.mentionFeedsRequested)
         {
-            RequestUtility.fetchGroupMentions(getParentActivity().project.id, 1, getParentActivity(), 0, "");
-            ChatDataManager.mentionFeedsRequested = true;
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Sends the first-page request and records when and for which project it was sent. The record
+     * is written before sending, so that a quick failure can still clear it.
+     */
+    private void requestFirstPage() {
+        lastFetchTime = SystemClock.elapsedRealtime();
+        lastFetchProjectId = String.valueOf(getParentActivity().project.id);
+        RequestUtility.fetchGroupMentions(getParentActivity().project.id, 1, getParentActivity(), 0, "");
+        ChatDataManager.mentionFeedsRequested = true;
+    }
+
+    /**
+     * True if the last first-page request was for another project, has failed, or was sent at
+     * least MENTIONS_MAX_AGE ago.
+     */
+    private boolean isMentionListStale() {
+        if (!String.valueOf(getParentActivity().project.id).equals(lastFetchProjectId)) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastFetchTime >= MENTIONS_MAX_AGE;
+    }
+
+    /**
+     * Reloads a stale list the way an explicit reload does. Offline nothing is sent and the list
+     * stays stale, so the next visit tries again.
+     */
+    private void reloadIfStale() {
+        if (isMentionListStale() && Utility.isNetworkConnected2(getParentActivity())) {
+            loadFeeds();
         }
     }
 
@@ -201,6 +249,9 @@
         if(getUserVisibleHint()) {
             if (PushService.running && !shouldReload) {
                 refreshFeeds();
+                // Runs after the redraw: the list on hand shows at once, and a first request
+                // sent by the redraw already counts as current here.
+                reloadIfStale();
             }
             shouldReload = false;
         }
@@ -217,8 +268,7 @@
 
         // Unlike noOp, this always sends the first-page request, even when the flag is already
         // set.
-        RequestUtility.fetchGroupMentions(getParentActivity().project.id, 1, getParentActivity(), 0, "");
-        ChatDataManager.mentionFeedsRequested = true;
+        requestFirstPage();
     }
 
     @Override
@@ -231,6 +281,8 @@
         }
 
         if (rsp.failed) {
+            // Makes the list count as stale, so the next visit to the tab asks again.
+            lastFetchProjectId = null;
             Message m2 = getParentActivity().handler.obtainMessage(1, request.requestCode, 4);
             getParentActivity().handler.sendMessage(m2);
         } else {
